The JDBC reader can fetch records by id only one at a time. Every lookup goes through `getRecordById`, which runs its own query and throws when the id matches no row. Callers that need a set of records, such as the candidates for one match, therefore pay one database round trip per id.

The reader should also fetch many records by id in a single call. Ids that match nothing are simply left out of the result. Very long id lists must still work on databases that cap how many values an IN list may hold.

The existing single-id lookups must behave exactly as they do today.

Today the reader offers two ways to reach rows. `getIterator` selects every row with no WHERE clause. `getRecordById` and `getOutputRecordById` each build one SELECT whose condition compares the quoted `pkName` column with a single quoted, escaped id. They then insist on exactly one row, throwing `RecordNotFoundException` for none or several. Nothing lies between reading the whole table and reading one row. A caller holding fifty ids has to make fifty calls, with fifty queries and fifty round trips. The reader service simply delegates `getRecordById` to this DAO, so that cost lands directly on whoever is resolving ids.

What I want is a batch lookup, `getRecordsByIds`. It takes a collection of ids and returns the matching `Record`s, built by the same `recordMapper` and the same `inputHeaders` column list as the single lookup. A record fetched in bulk then has the same shape as one fetched alone or by a full scan.

The semantics have to differ from the single lookup in one deliberate way: a missing id is not an error. When someone asks for a set, some members being absent is normal, and throwing would force callers back into per-id calls to find out which ones exist. So the method returns only what matches, and the result may be shorter than the request. The caller can compare ids on the returned records if it needs to know which were absent.

The condition text is already written inline, identically, in both single-id methods. That is quoting the key column, then `" = '"`, the escaped id, and a closing quote. The batch query needs the same escaping applied to every element of an IN list. I do not want a third hand-rolled copy of that concatenation. I will pull the equality condition into a small private helper, `keyEquals`, and put a sibling, `keyIn`, next to it. `keyIn` maps each id through `escapeSqlLiteral`, wraps each in single quotes, and joins them inside `IN (...)`. Both single-id methods then call `keyEquals`. Their SQL text is unchanged, character for character, because the helper returns exactly the string they used to build. The comment in `getOutputRecordById` showing `"id" = 'ab''c'` therefore stays true.

For ids a and b'c with `pkName` id, the present code needs two calls producing `"id" = 'a'` and `"id" = 'b''c'`. With the new method one query carries `"id" IN ('a','b''c')`. The quote in the second id is doubled exactly as in the single lookup, so it cannot end the literal early.

A single IN list cannot grow without bound. Some databases reject lists beyond a fixed number of values, and all of them slow down on huge statements. I will add a `MAX_IDS_PER_QUERY` constant of 1000 and walk the id list in slices of that size, one query per slice, appending each slice's rows to one result list. For 2500 distinct ids that means three queries carrying 1000, 1000 and 500 values. For exactly 1000 ids it is one query, because the loop advances `start` by 1000 and stops once `start` is no longer below the size.

An alternative would be to push the ids through named parameters on the template instead of splicing them into the text. The rest of this class consistently builds literal SQL with the MyBatis builder and escapes values itself. The template calls it makes take no parameter map. Staying with the existing pattern keeps the batch query as predictable in the debug log as the others, and avoids mixing two styles in one class.

Before slicing, I deduplicate the ids with a stream `distinct()`. Without that, a repeated id would occupy a slot in the IN list for nothing, and could push a request over a slice boundary it did not need to cross. Duplicates would not duplicate rows anyway, since IN matches a row once however often its value appears in the list.

An empty collection yields an empty distinct list. The loop never runs, so no query is issued and an empty `ArrayList` comes back. That matters because `IN ()` is a syntax error on most databases. Falling out of the loop naturally avoids needing a separate guard. A null element behaves as it does in the single lookup: `escapeSqlLiteral` returns null and concatenation writes it as the text null inside quotes. That is consistent, if not pretty, and I leave it alone. An empty `pkName`, when no mapping entry has the ID type, produces `"" IN (...)` just as the single lookup produces `"" = '...'`. That weakness is shared and not what this task is about.

Two behaviours differ from the single lookup and belong in the javadoc. First, row order is whatever the database returns, slice by slice, not the order of the requested ids. The query has no ORDER BY, and the set semantics of IN give no order. Second, if the table holds two rows with the same key, both come back, where `getRecordById` would throw. In a batch there is no single answer to refuse, so returning what exists is the honest result.

The remaining supporting changes are small. I need imports for `ArrayList` and `Collection`. The class comment currently says lookups by id expect exactly one row, which would become false in general, so it must name the batch lookup and its different contract. The comment on `inputHeaders` lists its users and needs the new method added. The existing `logger.debug` style carries over: each slice logs its SQL, with the method name in the message like `getRecordById` does.

A test should pin down several things. Two existing ids plus one unknown id return exactly two records, with no exception. An empty collection returns an empty list without touching the template. An id containing a single quote is matched, proving the escaping inside the IN list. A request of 1001 distinct ids issues two queries whose lists hold 1000 and 1 values, and the results of both are concatenated. Repeating an id in the request does not change the number of values sent. Finally, the SQL produced by `getRecordById` and `getOutputRecordById` should be compared against the old text to confirm the helper left it byte for byte the same.

@@ -2,10 +2,11 @@
  * Reads input records from a JDBC table by building SELECT statements with the MyBatis SQL builder
  * and running them through the named JDBC template inherited from JdbcRecordDao. initialise must
  * run before any query: it registers the data source with the parent, creates both row mappers,
- * and precomputes the key column and the quoted column list that the queries reuse. Lookups by id
- * expect exactly one row and throw RecordNotFoundException when they find none or several. Column
- * names are wrapped in double quotes, and id values have their single quotes doubled before being
- * spliced into the SQL text.
+ * and precomputes the key column and the quoted column list that the queries reuse. Lookups by a
+ * single id expect exactly one row and throw RecordNotFoundException when they find none or
+ * several; the batch lookup returns whatever rows match and splits long id lists over several
+ * queries. Column names are wrapped in double quotes, and id values have their single quotes
+ * doubled before being spliced into the SQL text.
  */
 package com.brarerex.matching.dataconnector.reader.dao.jdbc;
 
@@ -20,6 +21,8 @@
 import com.brarerex.matching.dataconnector.reader.mapper.jdbc.JdbcRecordMapperReader;
 import com.zalmeto.logger.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,17 @@
 {
     // Quote character used both to wrap identifiers and, doubled, to escape quotes inside them.
     private static final String DOUBLE_QUOTE = "\"";
+    // Largest number of ids placed in one IN list; longer requests are split over several queries
+    // because some databases reject longer lists.
+    private static final int MAX_IDS_PER_QUERY = 1000;
     private static final Logger logger = LoggerFactory.getLogger(JdbcRecordReaderDao.class);
     private JdbcRecordMapperReader recordMapper;
     private JdbcOutputRecordRowMapper outputRecordRowMapper;
     // Unquoted key column name, chosen in initialise; quoted again each time it is placed in a
     // WHERE clause.
     private String pkName;
-    // Comma-joined, quoted column list built once in initialise and reused by getIterator and
-    // getRecordById.
+    // Comma-joined, quoted column list built once in initialise and reused by getIterator,
+    // getRecordById and getRecordsByIds.
     private String inputHeaders;
 
     /**
@@ -104,8 +110,7 @@
             .collect(Collectors.joining(","));
         // Example: id ab'c becomes the condition "id" = 'ab''c', so the quote cannot end the
         // literal early.
-        final String sql = new SQL().SELECT(headers).FROM(getTableName()).WHERE(quoteIdentifier(pkName) +
-            " = '" + escapeSqlLiteral(recordId) + "'").toString();
+        final String sql = new SQL().SELECT(headers).FROM(getTableName()).WHERE(keyEquals(recordId)).toString();
         logger.debug("Retrieving record for output with SQL {}", sql);
         final List<OutputRecord> results = getNamedJdbcTemplate().query(sql, outputRecordRowMapper);
         if (results.isEmpty())
@@ -132,7 +137,7 @@
     public Record getRecordById(final String recordId)
     {
         final String sql = new SQL().SELECT(inputHeaders).FROM(getTableName())
-            .WHERE(quoteIdentifier(pkName) + " = '" + escapeSqlLiteral(recordId) + "'").toString();
+            .WHERE(keyEquals(recordId)).toString();
         logger.debug("JdbcRecordReaderDao.getRecordById() using SQL {}", sql);
         // Uses the same mapper as getIterator, so a single lookup yields the same Record shape as
         // a full scan.
@@ -153,6 +158,33 @@
         return result;
     }
 
+    /**
+     * Returns the records whose IDs are in the given collection. Unlike getRecordById, IDs that
+     * match no row are skipped rather than reported, so the result may hold fewer records than IDs
+     * requested, and rows sharing a key are all returned. Repeated IDs are requested once, long
+     * lists are split over several queries, and an empty collection returns an empty list without
+     * querying the data source.
+     * @param recordIds the record IDs
+     * @return the matching records, in the order the data source returns them
+     */
+    public List<Record> getRecordsByIds(final Collection<String> recordIds)
+    {
+        final List<String> distinctIds = recordIds.stream().distinct().collect(Collectors.toList());
+        final List<Record> results = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
+        {
+            final List<String> batch = distinctIds.subList(start,
+                Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size()));
+            final String sql = new SQL().SELECT(inputHeaders).FROM(getTableName()).WHERE(keyIn(batch))
+                .toString();
+            logger.debug("JdbcRecordReaderDao.getRecordsByIds() using SQL {}", sql);
+            results.addAll(getNamedJdbcTemplate().query(sql, recordMapper));
+        }
+        logger.debug("JdbcRecordReaderDao.getRecordsByIds() found {} records for {} ids", results.size(),
+            distinctIds.size());
+        return results;
+    }
+
     // Supplies the parent with the mapping's column names, quoted like inputHeaders but returned
     // as a list.
     @Override
@@ -163,6 +195,24 @@
     }
 
     /*
+     * Builds the condition matching the key column against a single id, for example "id" = 'ab''c'.
+     */
+    private String keyEquals(final String recordId)
+    {
+        return quoteIdentifier(pkName) + " = '" + escapeSqlLiteral(recordId) + "'";
+    }
+
+    /*
+     * Builds the condition matching the key column against any of the given ids, each escaped as in
+     * keyEquals, for example "id" IN ('a','b''c'). The collection must not be empty.
+     */
+    private String keyIn(final Collection<String> recordIds)
+    {
+        return quoteIdentifier(pkName) + " IN (" + recordIds.stream()
+            .map(id -> "'" + escapeSqlLiteral(id) + "'").collect(Collectors.joining(",")) + ")";
+    }
+
+    /*
      * Wraps a column name in double quotes, doubling any double quotes it contains.
      */
     private static String quoteIdentifier(final String name)
